A plain copy leaves the target file with the time at which it was written, while a move carries the source's last-modified date over. Anyone using this class for backups or mirroring loses the original file dates unless they move the files, which is not always wanted. Callers should be able to ask that a copy also keep the source's modification date, either when they construct the object or afterwards, and be able to query the setting. The default must stay as it is, and a copy whose date cannot be applied should be reported as an error.

In `copyFile` the source's modification time is read into `timeSource` before the streams are opened. It is used in only one place: inside the `myOptMove` branch, after `deleteSource()` has succeeded, where `myFileTarget.setLastModified(timeSource)` is called. When `myOptMove` is false the value is read and then thrown away. The target keeps whatever time the file system gave it when the `FileOutputStream` wrote it. The timestamp is already at hand in the plain-copy path, so preserving it there as well is a small step.

I want this to be a choice, not a change in default behaviour. Existing callers, including the test that moves a file with overwrite and expects `isError()` to be true, must see exactly what they see today. So I add a field `myOptKeepDate` next to `myOptMove` and `myOptOverwrite`, defaulting to false. It can be set in three ways: through two new constructors that take an extra `parKeepDate` after `parOverwrite`, one for `java.io.File` and one for `String`, and through a public setter `setKeepDate`. A getter `isKeepDate` mirrors `isMove`. The new constructors delegate to the existing four-argument ones with `this(...)`, so `calledWithString` and the other fields are set in one place only. The old signatures stay unchanged.

I also considered simply moving `setLastModified` out of the move branch so every successful transfer keeps the date. That is simpler, but it silently changes the result for every current caller of a plain copy, which may depend on the target showing the copy time. An opt-in flag avoids that.

The new step belongs in the `!myCancel` block, as an `else` to `if (myOptMove)`. That position means the date is applied only after `checkCopy()` has confirmed equal sizes and only when the user has not cancelled. A cancelled copy leaves a truncated target, and giving it the source's date would make it look like a valid copy. The move branch is not changed: it still sets the date unconditionally after deletion, whether or not the flag is set, since that is the existing behaviour of a move.

Unlike the move branch, which ignores the boolean that `setLastModified` returns, I check it. A caller who explicitly asked for the date to be kept should learn that it was not. On failure I throw `new Exception("Can't set date on target-file!")`. This follows the pattern already used for a failed `deleteSource()`: the outer catch closes the streams if still open, sets `myError` and `myException`, calls `eventError` and then `eventEnd(STATE_ERROR)`. `eventStop` is then not fired, just as in the delete failure case.

One edge case is `lastModified()` returning 0, which `java.io.File` does when it cannot determine the time. Passing 0 to `setLastModified` would stamp the target with the epoch, which is worse than leaving the current time. So I only set the date when `timeSource > 0`. The move branch keeps its current unguarded call, because changing it is outside this task.

For example, take a source last modified at 1 000 000 000 000 ms, copied with `parMove` false. Today the target ends up with the time of the copy, and `isError()` is false. With `parKeepDate` true, after a successful copy the target's `lastModified()` equals 1 000 000 000 000 and `isError()` stays false. If the file system refuses the date, `isError()` becomes true and `getException()` carries the new message. With `parKeepDate` false, or with the old four-argument constructors, the result is identical to today.

A test should copy a file whose modification time has been set to a fixed value in the past and pass `true` for keep-date. It should then assert that the target's `lastModified()` matches and that `isError()` is false. A second case with the flag off should assert the target does not carry the old date. A third case can set `setCancel(true)` from an overridden `eventState` and check that the date is not transferred to the partial target.

@@ -20,6 +20,8 @@
 	private boolean	myOptMove		= false;
 
 	private boolean	myOptOverwrite	= false;
+
+	private boolean	myOptKeepDate	= false;
 
 	private long	mySourceSize	= 0;
 
@@ -53,6 +55,18 @@
 		myOptMove = parMove;
 		myOptOverwrite = parOverwrite;
 		calledWithString = true;
+	}
+
+	public FileCopy(java.io.File parSource, java.io.File parTarget, boolean parMove, boolean parOverwrite, boolean parKeepDate)
+	{
+		this(parSource, parTarget, parMove, parOverwrite);
+		myOptKeepDate = parKeepDate;
+	}
+
+	public FileCopy(String parSource, String parTarget, boolean parMove, boolean parOverwrite, boolean parKeepDate)
+	{
+		this(parSource, parTarget, parMove, parOverwrite);
+		myOptKeepDate = parKeepDate;
 	}
 
 ///////////////////////////////////////////////////////////////////////
@@ -218,6 +232,17 @@
 						myFileTarget.setLastModified(timeSource);
 					}
 				}
+				else
+				{
+					// reine Kopie, Datum der Quelle nur auf Wunsch uebernehmen
+					if (myOptKeepDate && timeSource > 0)
+					{
+						if (!myFileTarget.setLastModified(timeSource))
+						{
+							throw new Exception("Can't set date on target-file!");
+						}
+					}
+				}
 			}
 
 			eventStop(myFileSource, myFileTarget);
@@ -403,6 +428,11 @@
 	public boolean isMove()
 	{
 		return myOptMove;
+	}
+
+	public boolean isKeepDate()
+	{
+		return myOptKeepDate;
 	}
 
 ///////////////////////////////////////////////////////////////////////
@@ -453,4 +483,9 @@
 	{
 		this.myCancel = myCancel;
 	}
+
+	public void setKeepDate(boolean parKeepDate)
+	{
+		this.myOptKeepDate = parKeepDate;
+	}
 }
